The confirmation screen can show information left over from an earlier service method. When the cart moves from a location with a zip note to one that has no zip, the old note stays visible, although it says nothing about the new location. In the same way, delivery instructions stay open when the new service type is neither delivery nor pickup.

The note should always match the current service method and disappear when there is no zip. Delivery instructions should appear for delivery only. The headings for delivery and pickup stay as they are, and other types keep whatever heading is showing.

The zip note is handled inside two nested let calls. The outer one runs only when locationData is not null, and the inner one only when the value under the zip key casts to a String. Every assignment to tvCheckoutZipNote, both its visibility and its text, sits inside the inner call. If either step yields null, the view is not touched at all, so it keeps whatever the last update gave it. That is harmless on a first bind if the layout starts with the note hidden, which it probably does, but it is wrong on any later change.

A concrete sequence shows the problem. Suppose the first service method carries the zip "12345" and the complex check accepts it. The present lines set the note to VISIBLE and fill it with the complex HTML text. Then a second service method arrives whose locationData is null. The address and time slot views are bound to the new method, while the note is still VISIBLE and still holds the complex text for "12345". With the new lines, the second update finds no note to show, sets the text to an empty string and sets the visibility to GONE.

The service type has a smaller version of the same flaw. The D branch sets layoutDeliveryInstructions to VISIBLE, the P branch sets it to GONE, and the else branch does nothing. If a D method is followed by one whose type is neither D nor P, the instructions layout stays open for an order that is not known to be a delivery. The present lines only work because each of the two known branches remembers to set the same property.

The common cause is that visibility is written only on some paths, so the result depends on the previous update as well as on the current value. I want each update to settle these views completely. Remembering the previous service method and cleaning up after it would be the other way round, but it does not fit here: the fragment creates a fresh ServiceMethodObserver for each value it receives, so a field in the observer would never see the earlier one. Deriving everything from the current value needs no memory.

For the zip note I split the decision from the rendering. One private function, zipNoteRes, answers which string resource the service method calls for, and returns null when there is none. A missing location, a missing zip, a zip value that is not a String and a zip that neither check accepts all end in the same null. The other function, bindZipNote, either clears and hides the view or fills and shows it. This also removes an awkwardness in the present code, where the visibility and the text are computed by two separate conditionals that repeat the same checks and have to be kept in agreement by hand.

A smaller fix would be to add an elvis fallback after the nested let calls that sets the note to GONE. I prefer not to do that, because a let chain yields its last expression, and the fallback would then depend on what that block happens to evaluate to. It would also add a second place that decides the visibility. A single nullable resource id gives one decision with one hidden case.

The precedence between the two checks has to survive. Today a zip that both checks accept gets the complex text, because the complex check is tested first. The when in zipNoteRes keeps that order, so such a zip still gets the complex note, and a zip that only the simple check accepts still gets the simple one. A zip such as "00000" that neither check accepts gets an empty text and GONE under both the present and the new lines. The HTML flag stays the same, and the FAQ phrase is still turned into a link only when the rendered text contains it, with the same colour and the same DispatchClickListener.

For the instructions I set the visibility once, just before the when, from the comparison of serviceType with ServiceType.D. The assignments in the D and P branches then become redundant and go away, while the results for those two types stay VISIBLE and GONE. Putting another GONE into the else branch would also work, but it would leave three branches that each have to remember the property, and a new branch could forget it again.

The else branch remains empty on purpose. The two headings are specific to delivery and pickup, and inventing a text for other types would be a product decision. An unknown type that follows a D method therefore closes the instructions but leaves the heading in tvCheckoutYourOrder alone, and a short comment in that branch says so. The class description also needs to mention that a missing zip hides the note and that every type except D hides the instructions.

The tests worth having feed sequences rather than single values. One should send a method with a zip that gets a note, then one with null locationData, and expect the note to be GONE with empty text; a variant should use location data without the zip key. Another should send D and then a type other than D or P, and expect the instructions to be GONE and the heading unchanged. A last one should pin that a zip accepted by both checks gets the complex text, since a reordering of the when would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Updates the confirmation screen's service-method sections when the cart's service method
  * changes, and ignores a null value. It uses the location data's zip to decide whether a zip note
- * is shown and which HTML note it holds, and it turns any FAQ phrase in that note into a link. It
- * then binds the address and time slot views and branches on the service type. The D type shows
- * the delivery-instruction layout, its heading and possibly an FAQ link on the checkout message,
- * while the P type hides the instructions and sets its own heading.
+ * is shown and which HTML note it holds, and it turns any FAQ phrase in that note into a link. A
+ * service method without a zip hides the note. It then binds the address and time slot views and
+ * branches on the service type. The D type shows the delivery-instruction layout, its heading and
+ * possibly an FAQ link on the checkout message. Every other type hides the instructions, and the P
+ * type sets its own heading.
  */
 package com.welvozo.squishedpea.checkout.view
 
@@ -26,32 +27,18 @@
 
         serviceMethod?.let { serviceMethod ->
 
-            serviceMethod.locationData?.let { attributes ->
-                (attributes.get(fragment.getString(R.string.zip)) as? String)?.let { zip ->
-                    binding.tvCheckoutZipNote.visibility = if (fragment.ortecZipUtility.isComplexOrtecZip(zip) || fragment.ortecZipUtility.isSimpleOrtecZip(zip)) View.VISIBLE else View.GONE
-                    // The complex check comes first, so a zip matching both checks gets the
-                    // complex note. A zip matching neither gets an empty string, which agrees with
-                    // the GONE visibility set just above.
-                    binding.tvCheckoutZipNote.text = if (fragment.ortecZipUtility.isComplexOrtecZip(zip)) Html.fromHtml(fragment.getString(R.string.checkout_confirmation_complex_ortec_zip_notes),
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH) else if (fragment.ortecZipUtility.isSimpleOrtecZip(zip)) Html.fromHtml(
-                        fragment.getString(R.string.checkout_confirmation_simple_ortec_zip_notes),
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH) else ""
-                    // The link is added only when the rendered note contains the FAQ string, so an
-                    // empty or FAQ-free note gets no clickable span.
-                    if (binding.tvCheckoutZipNote.text.nullSafeString().contains(fragment.getString(R.string.faqs))) {
-                        binding.tvCheckoutZipNote.makeLinks(fragment.requireActivity().getColor(R.color.cta_primary),
-                            (fragment.getString(R.string.faqs) to DispatchClickListener(0, fragment)))
-                    }
-                }
-            }
+            bindZipNote(serviceMethod)
             binding.checkOutAddress.bindServiceMethod(serviceMethod,
                 fragment.ortecZipUtility)
 
             binding.checkOutTimeslot.setTimeSlot(serviceMethod)
 
+            // Set for every type, so the instructions never stay open after a delivery order.
+            binding.layoutDeliveryInstructions.visibility =
+                if (serviceMethod.serviceType == ServiceType.D) View.VISIBLE else View.GONE
+
             when (serviceMethod.serviceType) {
                 ServiceType.D -> {
-                    binding.layoutDeliveryInstructions.visibility = View.VISIBLE
                     binding.tvCheckoutYourOrder.text =
                         fragment.getString(R.string.checkout_your_delivery_order)
 
@@ -83,12 +70,45 @@
                     }
                 }
                 ServiceType.P -> {
-                    binding.layoutDeliveryInstructions.visibility = View.GONE
                     binding.tvCheckoutYourOrder.text = fragment.getString(R.string.checkout_your_pickup_order)
                 }
 
+                // Other types have no heading of their own, so the current one is kept.
                 else -> {}
             }
         }
     }
+
+    // Sets both text and visibility on every path, so no note of an earlier service method is left.
+    private fun bindZipNote(serviceMethod: CartDataHelper.CartData.ServiceMethod) {
+        val tvZipNote = fragment.binding.tvCheckoutZipNote
+        val noteRes = zipNoteRes(serviceMethod)
+        if (noteRes == null) {
+            tvZipNote.text = ""
+            tvZipNote.visibility = View.GONE
+            return
+        }
+
+        tvZipNote.text = Html.fromHtml(fragment.getString(noteRes),
+            Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+        tvZipNote.visibility = View.VISIBLE
+        // The link is added only when the rendered note contains the FAQ string.
+        val faqs = fragment.getString(R.string.faqs)
+        if (tvZipNote.text.nullSafeString().contains(faqs)) {
+            tvZipNote.makeLinks(fragment.requireActivity().getColor(R.color.cta_primary),
+                (faqs to DispatchClickListener(0, fragment)))
+        }
+    }
+
+    // The complex check comes first, so a zip matching both checks gets the complex note. The
+    // result is null when there is no zip or when it matches neither check.
+    private fun zipNoteRes(serviceMethod: CartDataHelper.CartData.ServiceMethod): Int? {
+        val zip = serviceMethod.locationData?.get(fragment.getString(R.string.zip)) as? String
+            ?: return null
+        return when {
+            fragment.ortecZipUtility.isComplexOrtecZip(zip) -> R.string.checkout_confirmation_complex_ortec_zip_notes
+            fragment.ortecZipUtility.isSimpleOrtecZip(zip) -> R.string.checkout_confirmation_simple_ortec_zip_notes
+            else -> null
+        }
+    }
 }
